An iDEAL transaction always tells Android that its parcelled form holds no special contents, even though it carries a transaction reference, an amount and a device registration that are parcelled inside it and can answer that question themselves. If any of them declares a file descriptor, the transaction hides it, and code that relies on the answer is misled. The transaction should report whatever its nested objects report, and still report nothing special when none of them do or when some are unset. What is written to the parcel must stay as it is.

The weak spot is describeContents, which returns a literal 0. In the Parcelable contract that value is a bit mask describing special objects in the marshalled form, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. This class does more: the constructor comment names transactionRef, amount and deviceRegistration as nested objects, each paired with a writeParcelable call, so their marshalled contents become part of the transaction's own.

The cause is that the answer is fixed at the outer level while the facts live at the inner level. Each nested object is a Parcelable and so has its own describeContents, but the transaction never asks. Whatever they answer is lost at this boundary. The parcel itself can still be written correctly, which is why the fault is quiet: the data is fine and only the description of it is wrong.

The description matters to whoever asks before or instead of marshalling. A Bundle can consult describeContents on the values it holds when it is asked whether it has file descriptors, though how far it does so depends on the platform version. The class comment says IdealFlowModel and IdealTransactionBundle embed this object, so a wrong answer here can also be passed further out. I have no evidence that one of the three nested types declares a descriptor today, and probably none does. The flaw is that this class promises something on their behalf that it does not check.

The fix I want is to combine the nested answers with a bitwise or. The value is a mask, so or is the correct operation: two children that both report 1 must give 1, whereas adding them would give 2, which is a different bit. It also keeps any other bit a nested type may report, without this class having to know its meaning. Testing only for the file descriptor flag would work for the known case but would drop anything else, which repeats the present mistake in a smaller form.

The nested references need care because they can be null. The class is filled field by field: the mappers create an empty IdealTransaction and then assign members such as deviceRegistration, so a half-filled instance is a normal state. Today describeContents works on such an instance since it touches no field. A direct call on each reference would turn that into a NullPointerException, so I route the three through a small private helper that returns 0 for null. That is also accurate: writeParcelable accepts null and writes only a marker for it, with no special object behind it.

Take a transaction whose deviceRegistration reports 1 while transactionRef and amount report 0. Under the present lines describeContents gives 0, so a caller checking the descriptor flag concludes there is nothing to look after. Under the new lines the result is 0 | 0 | 1, which is 1, and the same check succeeds. Now take a freshly constructed transaction with all three references unset. The present code gives 0 and the new code gives 0 | 0 | 0, again 0, without an exception.

I considered leaving the method alone and noting in a comment that the nested types must never hold descriptors. That would put a rule about three other classes in a place their maintainers have no reason to read. I also considered collecting the nested objects in an array and looping over it, but three named calls are easier to compare with the three named in the constructor comment, and they allocate nothing. The helper takes a Parcelable, so it serves all three types without an overload for each.

The marshalled layout must not move. The constructor reads values back by position, so I leave every read and write call as it is, including the calls for transactionRef, description and status next to the comment I extend. The only thing a caller can notice is the return value of describeContents, and only when a nested object reports something other than 0. Nothing in the mappers or screens depends on that value as far as I know; they set and read plain members.

The comments need to follow the behaviour, because this kind of method goes stale easily. Someone who adds a fourth nested object will naturally look at the constructor and at writeToParcel, but not at describeContents. So I mention the obligation in the constructor comment and in the class comment, and beside the writes I say that nested objects may be null too. The embedding classes should be checked for the same constant 0, since a correct answer here goes no further if they ignore it. That is separate work, as each of them has to describe its own contents.

A test should pin down a few things. An empty transaction must describe itself as 0 and not throw. A transaction with one nested object reporting CONTENTS_FILE_DESCRIPTOR must report that flag, ideally checked once for each of the three positions so that a forgotten one is caught. Two nested objects reporting the same flag must still give 1. If the nested classes are final and always answer 0, the test will probably need a mocking tool that can handle final classes. A plain round trip through CREATOR is worth keeping beside these, to show that the parcelled values are untouched.

@@ -4,7 +4,8 @@
  * writeToParcel writes the twelve fields in a fixed order, and the private Parcel constructor
  * reads them back in that same order. Because the constructor is private, code outside the class
  * can only rebuild an instance through CREATOR. IdealFlowModel and IdealTransactionBundle embed it
- * with writeParcelable.
+ * with writeParcelable. describeContents combines the content flags of the nested objects, so an
+ * embedding class can rely on it to learn what the parcelled transaction holds.
  */
 package com.calrinor.nl.mobile.payments.modules.ideal.data.domain;
 
@@ -37,7 +38,8 @@
 
     /**
      * Nested objects (transactionRef, amount, deviceRegistration) are read with their own class
-     * loaders, and each must match the writeParcelable call at the same position.
+     * loaders, and each must match the writeParcelable call at the same position. Each must also
+     * be included in {@link #describeContents()}.
      */
     private IdealTransaction(Parcel in) {
         transactionRef = in.readParcelable(IdealTransactionRef.class.getClassLoader());
@@ -57,15 +59,36 @@
         deviceRegistration = in.readParcelable(DeviceRegistration.class.getClassLoader());
     }
 
+    /**
+     * Reports the special contents of the nested objects, because they are marshalled as part of
+     * this transaction. The strings, the status and the timestamp never add any.
+     *
+     * @return the combined bit mask of all nested objects, or 0 if none reports anything
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are merged with a bitwise or and never added up.
+        return contentsOf(transactionRef)
+                | contentsOf(amount)
+                | contentsOf(deviceRegistration);
+    }
+
+    /**
+     * Content flags of one nested object. An unset object is parcelled as a null marker only, so
+     * it has no special contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written with writeString, which accepts null, so the optional URLs and names
-        // survive a round trip as null.
+        // survive a round trip as null. writeParcelable accepts null too, so the nested objects may
+        // be unset; describeContents() has to cover every object written that way.
         dest.writeParcelable(transactionRef, flags);
         dest.writeString(description);
         ParcelUtils.writeEnum(dest, status);
